The appeal card in the city services list is harder to read and restyle than it needs to be. The card nests one layout container directly inside another although a single one is enough. The small grey caption style is spelled out separately for each of the four captions, so a style change has to be repeated four times and can easily drift. A few expressions are also more roundabout than necessary. Please simplify this without changing anything visible: texts, spacing, alignment, tap area and existing public composable signatures must all stay as they are.

The card content in CityServicesListItem sits in a Column, and that Column is the only child of a Box. The Box carries clickable, the caller's modifier and a TopStart contentAlignment, while the Column carries fillMaxWidth, the spacing_l padding and the real content. A Box is useful when children overlap or are aligned independently, but here it only holds modifiers for its single child. The result is an extra layout node and an extra indentation level around the whole card body.

The second problem is repetition. The expression TextStyles.withColorBasicGray(TextStyles.captionSmall) is written out for the title and the subtitle in TopInfoRow, for the subtitle in MainInfoRow and for the status text in StatusRow. All four mean the same thing, namely the card's caption. If someone changes three of them and misses the fourth, the code still compiles and the card looks slightly wrong.

I fold the Box into the Column by joining the two modifier chains in their existing nesting order: clickable first, then the caller's modifier, then fillMaxWidth, then the padding. A modifier on an outer layout wraps everything inside it, and an earlier modifier in a chain wraps the later ones, so the joined chain expresses the same nesting. The order matters. If the padding came before clickable, the padded border would stop reacting to taps, and if the caller's modifier came first, any padding it contains would fall outside the tap area.

The case to check is a caller that imposes a size larger than the content. Take a modifier of height(200.dp) on a card whose content is shorter than that. Under the present code the Box becomes 200 dp high and places the Column at TopStart, so the content starts at the top and the spare height stays empty below it. Under the new code the Column itself fills the 200 dp, and because verticalArrangement remains Arrangement.Top, its children again start at the top with the same empty space below. In both cases all 200 dp are tappable.

Width works out the same way. The Column already asks for fillMaxWidth inside the Box, so it takes whatever maximum width the Box receives. In the joined chain fillMaxWidth sits after the caller's modifier, so it is resolved against the width that this modifier allows. A caller that narrows the card still gets a narrower card, and horizontalAlignment stays Alignment.Start.

For the captions I add one private composable, CaptionText, which takes a text and a modifier and applies the grey caption style. I prefer a composable to a shared style value, because the repeated thing is a Text with that style and not only the style. A top-level value would also depend on how withColorBasicGray is declared: if it is a composable function, such a value would not compile. Calling it inside a composable is safe either way, since that is where the present code calls it.

CaptionText passes its modifier straight to Text. This is essential for TopInfoRow, where the title uses align(Alignment.TopStart) and the subtitle uses align(Alignment.TopEnd). These modifiers are created in the scope of the surrounding Box and are read from the direct child that carries them. As Text is the only thing CaptionText emits, the alignment still reaches the Box. If I wrapped the Text in another layout and forgot to hand the modifier to it, the subtitle would lose its corner.

I keep CaptionText private because it only serves these rows, and a wider home for it would be a decision about the shared UI library. The text parameter is a String. The title and subtitle parameters are passed as strings already. The type of statusUi.statusText is declared elsewhere, and it is probably a String as well, because it goes directly into Text today. That is the one type worth confirming when the code is compiled.

MainInfoRow contains a smaller detour. Its Column modifier is Modifier.then applied to a conditional that yields Modifier.weight(8f) or the empty Modifier. Chaining something onto the empty Modifier gives back that same thing, so the conditional can be the argument itself. With isArrowShowNeed true the Column still gets a weight of 8f, and with false it still gets no weight.

The creation time needs more care. The present code calls innerDate.last() twice in one argument, once to cut the string and once to find its last colon. I name that value innerTime and use it in both positions. For a createdTime of "2025-01-01 18:30:15", innerDate.first() is "2025-01-01", the last colon of the time part is at index 5, and the substring is "18:30". The new expression works on the same string and gives the same "18:30".

It is tempting to replace the substring call with substringBeforeLast, which looks shorter. I leave that alone because it behaves differently when there is no colon. For "2025-01-01", split yields one element, lastIndexOf returns -1 and substring throws, whereas substringBeforeLast would return the whole string and the card would show the date in place of the time. Whether that is better is a separate question, and a simplification should not settle it silently. Likewise, "2025-01-01 18:30" gives "18" as its time part both before and after, since the cut is always at the last colon.

The comments have to follow the code. The note about clickable stays true, and I extend it to say that the card's own width and padding come last, because that order is now visible in one chain and is easy to break. The remarks about the colon and about the missing address still hold, so they only move one indentation level to the left. The header comment gains a mention of CaptionText, so that a reader knows where the grey text comes from.

Callers should notice nothing. The signatures of the existing composables stay the same, and the arguments passed to TopInfoRow, MainInfoRow and StatusRow have the same values as before. The only difference below the surface is one layout node fewer per card, and I claim no measurable speed gain from that. A test that counted layout nodes would see it, but such a test would be pinning an accident.

A useful UI test would render the card with a createdTime of "2025-01-01 18:30:15" and check that the date caption contains "2025-01-01" and "18:30" but not "18:30:15". It should also click close to the card's edge, inside the spacing_l padding, and expect exactly one onClick call, which guards the modifier order. A third check could give the card a fixed height larger than its content and compare the top position of the first row with the card's top plus the padding. A screenshot comparison would cover the four captions best, since their colour and style are what CaptionText now controls.

@@ -2,8 +2,8 @@
  * Renders one appeal as a tappable list card in Jetpack Compose. CityServicesListItem reads an
  * AppealUi, splits its creation timestamp into date and time, and passes plain strings and the
  * status object to three row composables: TopInfoRow for id and date, MainInfoRow for category and
- * address, and StatusRow for the status dot. The rows hold no state; all data comes from the item,
- * and taps go out through the onClick callback.
+ * address, and StatusRow for the status dot. The rows draw their small grey text with CaptionText.
+ * They hold no state; all data comes from the item, and taps go out through the onClick callback.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.main.composable.items
 
@@ -55,58 +55,54 @@
 ) {
     // first part is the date, last part is the time
     val innerDate = item.createdTime.split(" ")
+    val innerTime = innerDate.last()
     // clickable comes before the caller's modifier, so it wraps it: any padding or size the caller
-    // passes ends up inside the tap area.
-    Box(
+    // passes ends up inside the tap area. The card's own width and padding come last, inside both.
+    Column(
         modifier = Modifier
             .clickable { onClick() }
-            .then(modifier),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
+            .then(modifier)
+            .fillMaxWidth()
+            .padding(
+                top = Dimensions.spacing_l,
+                start = Dimensions.spacing_l,
+                end = Dimensions.spacing_l
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The subtitle cuts the time at its last colon, so a time part such as 18:30:15 shows
+        // as 18:30. The time part needs at least one colon: without one, lastIndexOf returns
+        // -1 and substring throws. If createdTime has no space, split yields one element, and
+        // first() and last() return the same string.
+        TopInfoRow(
+            title = stringResource(R.string.zhkh_appeal_id_text, item.id.toString()),
+            subtitle = stringResource(
+                R.string.zhkh_appeal_date_text,
+                innerDate.first(),
+                innerTime.substring(0, innerTime.lastIndexOf(":"))
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+        // A missing address gives an empty subtitle instead of removing the line, so the row
+        // keeps the same height either way.
+        MainInfoRow(
+            title = item.category.text,
+            subtitle = item.address?.addressText ?: String.empty(),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = Dimensions.spacing_l,
-                    start = Dimensions.spacing_l,
-                    end = Dimensions.spacing_l
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The subtitle cuts the time at its last colon, so a time part such as 18:30:15 shows
-            // as 18:30. The time part needs at least one colon: without one, lastIndexOf returns
-            // -1 and substring throws. If createdTime has no space, split yields one element, and
-            // first() and last() return the same string.
-            TopInfoRow(
-                title = stringResource(R.string.zhkh_appeal_id_text, item.id.toString()),
-                subtitle = stringResource(
-                    R.string.zhkh_appeal_date_text,
-                    innerDate.first(),
-                    innerDate.last().substring(0, innerDate.last().lastIndexOf(":"))
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
-            // A missing address gives an empty subtitle instead of removing the line, so the row
-            // keeps the same height either way.
-            MainInfoRow(
-                title = item.category.text,
-                subtitle = item.address?.addressText ?: String.empty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimensions.spacing_m),
-                isArrowShowNeed = true
-            )
-            StatusRow(
-                statusUi = item.status,
-                modifier = Modifier.padding(top = Dimensions.spacing_l)
-            )
-            HorizontalDivider(
-                modifier = Modifier.padding(top = Dimensions.spacing_l),
-                thickness = 0.5.dp,
-                color = Colors.colorBackgroundSmoke
-            )
-        }
+                .padding(top = Dimensions.spacing_m),
+            isArrowShowNeed = true
+        )
+        StatusRow(
+            statusUi = item.status,
+            modifier = Modifier.padding(top = Dimensions.spacing_l)
+        )
+        HorizontalDivider(
+            modifier = Modifier.padding(top = Dimensions.spacing_l),
+            thickness = 0.5.dp,
+            color = Colors.colorBackgroundSmoke
+        )
     }
 }
 
@@ -124,14 +120,12 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
+        CaptionText(
             text = title,
-            style = TextStyles.withColorBasicGray(TextStyles.captionSmall),
             modifier = Modifier.align(Alignment.TopStart)
         )
-        Text(
+        CaptionText(
             text = subtitle,
-            style = TextStyles.withColorBasicGray(TextStyles.captionSmall),
             modifier = Modifier.align(Alignment.TopEnd)
         )
     }
@@ -156,16 +150,13 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            modifier = Modifier.then(
-                if(isArrowShowNeed) Modifier.weight(8f) else Modifier
-            ),
+            modifier = if(isArrowShowNeed) Modifier.weight(8f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = title, style = TextStyles.titleH3)
-            Text(
+            CaptionText(
                 text = subtitle,
-                style = TextStyles.withColorBasicGray(TextStyles.captionSmall),
                 modifier = Modifier.padding(top = Dimensions.spacing_m),
             )
         }
@@ -181,6 +172,22 @@
             colorFilter = ColorFilter.tint(Colors.colorIconsPrimary)
         )
     }
+}
+
+/**
+ * Draws the small grey text that the rows share: captionSmall in the basic grey colour. The
+ * modifier goes straight to the Text, so each row still decides on padding and alignment.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = TextStyles.withColorBasicGray(TextStyles.captionSmall),
+        modifier = modifier
+    )
 }
 
 /**
@@ -206,10 +213,9 @@
                 )
                 .align(Alignment.CenterVertically)
         )
-        Text(
+        CaptionText(
             text = statusUi.statusText,
-            modifier = Modifier.padding(start = Dimensions.spacing_m),
-            style = TextStyles.withColorBasicGray(TextStyles.captionSmall)
+            modifier = Modifier.padding(start = Dimensions.spacing_m)
         )
     }
 }
